When DealMuni sub-entities are converted to CORBA structs for sending, the size of the result comes from the length the list reports, while its contents come from walking the list. If the two disagree, the outgoing array ends in null slots, or the conversion fails with an array index error. The array should hold exactly one fully populated struct for each entry the list yields, in the same order, whatever length the list reports. Field values, null strings sent as empty strings, and results for consistent lists must stay as they are.

getMessageArray asks the list two different questions and trusts the answers to agree. It allocates newVect with list.length() slots, then walks list.subEntities() and writes each struct at position i. The comment above the allocation admits the dependency: more entries than the length overflow the index, and fewer leave null slots at the end. Nothing in the method checks that the two match, so correctness rests entirely on how the list class keeps its count.

The two failures are not equally visible. Too many entries stop the conversion at once with an ArrayIndexOutOfBoundsException. Too few let the method return normally with an array that looks healthy until something touches a trailing element. The method already goes out of its way to send "" for null strings because CORBA strings may not be null, and a null struct inside the array is probably just as unacceptable when the message is marshalled. That error would surface far from here, with little to point back at the list.

Take a list whose length() is 3 but whose iterator yields two entities, A and B. Today the result is a three-element array: the struct for A, the struct for B, and null. With the new lines it is a two-element array holding A and B. In the opposite case, length() is 2 and the iterator yields A, B and C. Today the third pass tries to store at index 2 of a two-slot array and throws, so even A and B are lost. With the new lines the caller gets three structs in the order A, B, C.

The cure is to have a single source of truth, and the iterator is the right one, since it is what supplies the data. I gather the structs in an ArrayList as the walk proceeds and turn that into a DealMuniSubStruct array at the end, sized from the number gathered. The length of the list is then not consulted at all, so there is no second number to disagree with. An empty iterator gives a zero-length array, which is also what a list with length 0 and no entries gives now.

I considered keeping the preallocated array and comparing i with its length after the loop, trimming or throwing on a mismatch. That handles the short case with an extra copy, but the long case would need a growth check inside the loop as well, which amounts to writing ArrayList by hand. Throwing a clearer exception would only rename the failure, when the entries needed for a correct message are already in hand. Walking the iterator twice, once to count and once to fill, still assumes that two walks agree, so it keeps a weaker form of the same problem.

Once the index is gone, every assignment written as newVect[i].Something has to be rewritten anyway. I take that chance to move the copying of one entry into a private method, getMessage, which takes a GFIDealMuniSubInterface and returns a filled struct. The loop is then left with casting and collecting, and a struct reaches the collection only after all twelve fields are set. The method stays private because nothing outside needs it, and it keeps the existing temp idiom so that the null handling reads just as before.

The field rules must come through untouched. Ten of the fields replace a null with "", including ExpPriceD, while MultSerF and SeriesCnt are assigned straight from their getters. An entry with a null SnrMngr and a TmZoneC of "EST" therefore still produces "" and "EST". An entry of the wrong type still raises ClassCastException at the cast in the loop, and a null entry still fails with a NullPointerException on the first getter call. I leave that last case alone, because silently dropping an entry from an outgoing message would be a separate decision.

The signature and return type of getMessageArray do not change, so GFIDealCorbaMap, which assigns the result directly to cS.DealMuniList, compiles as it does today. For any list whose length and iteration agree, it receives the same number of structs with the same values in the same order. The class comment does need mending: it says the other sub-entity CORBA maps use the same shape, and this method now builds its array differently. Those maps probably share the weakness, but each can be looked at separately.

A test should use a list stub whose length() and subEntities() can be set independently. The cases that matter are a reported length of 3 with two entries, a length of 2 with three entries, and an empty iterator with a non-zero length. Each should assert the exact array length, the order and the absence of null elements. One further case with matching counts should check all twelve fields, with null strings arriving as "", to guard the lines that move into getMessage.

@@ -1,14 +1,15 @@
 /*
  * Translates DealMuni sub-entities between CORBA struct arrays and a GFISubEntityList, using
  * static methods that keep no state. getEntityList creates a new GFIDealMuniSubEntity for each
- * non-null struct and copies its twelve fields into it. getMessageArray fills one struct per list
- * entry, in iteration order, replacing null strings with "". The same shape is used for the other
- * sub-entity CORBA maps.
+ * non-null struct and copies its twelve fields into it. getMessageArray fills one struct per entry
+ * that the list iterates, in that order, replacing null strings with "", and sizes its array from
+ * those entries. The other sub-entity CORBA maps offer the same pair of conversions.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.DealMuniSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -52,36 +53,39 @@
 
     // Map CURRENT GFIDealMuniSubEntities (held in list) to Corba
     public static DealMuniSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array length is fixed from list.length(), so subEntities() must yield exactly that
-        // many entries; more would overflow the index, and fewer would leave null slots at the
-        // end.
-        DealMuniSubStruct[] newVect = new DealMuniSubStruct[list.length()];
-        int i = 0;
+        // The structs are gathered first, so the array gets exactly one slot per entry that
+        // subEntities() yields, whatever length the list reports.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // A list entry that does not implement GFIDealMuniSubInterface raises
             // ClassCastException here.
             GFIDealMuniSubInterface eS = (GFIDealMuniSubInterface) iter.next();
-            newVect[i] = new DealMuniSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].TmZoneC = ((temp = eS.getTmZoneC()) == null) ? "" : temp;
-            newVect[i].CspBase1 = ((temp = eS.getCspBase1()) == null) ? "" : temp;
-            // MultSerF and SeriesCnt skip the null-to-empty replacement and are assigned exactly
-            // as the getters return them.
-            newVect[i].MultSerF = eS.getMultSerF();
-            newVect[i].StartROPDT = ((temp = eS.getStartROPDT()) == null) ? "" : temp;
-            newVect[i].StopROPDT = ((temp = eS.getStopROPDT()) == null) ? "" : temp;
-            newVect[i].StartIOPDT = ((temp = eS.getStartIOPDT()) == null) ? "" : temp;
-            newVect[i].StopIOPDT = ((temp = eS.getStopIOPDT()) == null) ? "" : temp;
-            newVect[i].SnrMngr = ((temp = eS.getSnrMngr()) == null) ? "" : temp;
-            newVect[i].BkRunMngr = ((temp = eS.getBkRunMngr()) == null) ? "" : temp;
-            newVect[i].SSBDealRole = ((temp = eS.getSSBDealRole()) == null) ? "" : temp;
-            newVect[i].SeriesCnt = eS.getSeriesCnt();
-            // ExpPriceD is handled like the other strings, so a null value is sent as "".
-            newVect[i].ExpPriceD = ((temp = eS.getExpPriceD()) == null) ? "" : temp;
-            ++i;
+            structs.add(getMessage(eS));
         }
-        return newVect;
+        return (DealMuniSubStruct[]) structs.toArray(new DealMuniSubStruct[structs.size()]);
+    }
+
+    // Map one sub-entity to a NEW, completely filled DealMuniSubStruct
+    private static DealMuniSubStruct getMessage(GFIDealMuniSubInterface eS) {
+        DealMuniSubStruct cS = new DealMuniSubStruct();
+        String temp;
+        // CORBA strings may not be null, so a null string is sent as an empty string.
+        cS.TmZoneC = ((temp = eS.getTmZoneC()) == null) ? "" : temp;
+        cS.CspBase1 = ((temp = eS.getCspBase1()) == null) ? "" : temp;
+        // MultSerF and SeriesCnt skip the null-to-empty replacement and are assigned exactly
+        // as the getters return them.
+        cS.MultSerF = eS.getMultSerF();
+        cS.StartROPDT = ((temp = eS.getStartROPDT()) == null) ? "" : temp;
+        cS.StopROPDT = ((temp = eS.getStopROPDT()) == null) ? "" : temp;
+        cS.StartIOPDT = ((temp = eS.getStartIOPDT()) == null) ? "" : temp;
+        cS.StopIOPDT = ((temp = eS.getStopIOPDT()) == null) ? "" : temp;
+        cS.SnrMngr = ((temp = eS.getSnrMngr()) == null) ? "" : temp;
+        cS.BkRunMngr = ((temp = eS.getBkRunMngr()) == null) ? "" : temp;
+        cS.SSBDealRole = ((temp = eS.getSSBDealRole()) == null) ? "" : temp;
+        cS.SeriesCnt = eS.getSeriesCnt();
+        // ExpPriceD is handled like the other strings, so a null value is sent as "".
+        cS.ExpPriceD = ((temp = eS.getExpPriceD()) == null) ? "" : temp;
+        return cS;
     }
 }
